While app mocking is switched on, every request goes to the mock server, whatever host it was meant for. A developer who wants to mock one backend but still reach a real one, such as a local server, has to turn mocking off for everything. Let app code name hosts whose requests, subdomains included, go to their real server untouched while mocking is on, and let it withdraw them again. Changes should apply to later requests on clients that already exist. With no hosts named, behaviour must stay as it is today.

The decision to mock rests on a single test, `if (AppMockManager.enbale)`. When the flag is true, the request gets the uuid parameter and the host swap, and nothing first looks at where it was going. The only host the class swaps in is `DEFAULT_MOCK_HOST`, whatever the original one was, so mocking is all or nothing for the whole client. That hurts when only part of the traffic has mocked answers, because the rest ends up at a server that probably has nothing useful to say about it.

What is missing is a second condition based on the destination. If the request's host is one the app has marked as direct, the branch should not be entered at all. Skipping the whole branch is better than skipping only the host swap, because the real server should not receive an extra uuid parameter or headers meant for the mock server. A direct request then looks exactly like a request made with the flag off, which is easy to explain and to check.

The next question is where the list of hosts lives. A constructor argument would be the tidy answer, but the interceptor is created with `new OkAppMockInterceptor()` and added straight to a client's interceptors in `AppMockManager`, so app code never supplies that object and would gain nothing without a change elsewhere. The flag is also read as static state on `AppMockManager`. I therefore keep the hosts in a static set with `addDirectHost` and `removeDirectHost` beside it. The cost is global state shared by every instance, which matches how the flag already works.

Timing follows from that. The comment above the condition promises that changing the flag affects later calls on the same client, and the hosts should behave the same way, so I read the set on each request and word the comment to cover both. Calls may run on several threads while a debug screen alters the set, so I use `CopyOnWriteArraySet`: iteration works on a snapshot, and a handful of hosts that rarely change makes the copying cheap. Checking the flag first means nothing extra is computed while mocking is off.

Matching needs some care. A plain `contains` on the URL would be wrong, since a host name can turn up in a path or a query. I compare against `request.httpUrl().host()` only, and accept either equality or a suffix that starts with a dot. The dot is what keeps a host that merely ends in the same letters from being taken for a subdomain.

Spelling matters too, because `HttpUrl.host()` gives the canonical form, in lower case and with international names in their ASCII form. Calling `toLowerCase` on the registered name would cover only the first of these. Passing the name through `HttpUrl.Builder` and reading it back gives the same form the request will have, and it raises `IllegalArgumentException` for a null or empty host instead of storing an entry that never matches. Whether a value with a port attached is also rejected probably depends on the library version, so the comment asks for a bare host name.

Take the flag on and a request to `localhost`. Under the present condition it enters the branch and goes to `DEFAULT_MOCK_HOST`. After `addDirectHost("LocalHost")`, the set holds `localhost`, `isDirectHost` returns true, and the request proceeds as the caller built it. A request to `api.localhost` also stays direct because it ends in `.localhost`, while `notlocalhost` matches neither test and is still mocked. Once `removeDirectHost("localhost")` has run, the first request is mocked again, despite the different capitals used at registration.

For existing callers nothing moves. The set starts empty, so `isDirectHost` returns false and the condition reduces to the flag alone. The no-argument constructor is still there for `AppMockManager` to call. Two descriptions would become false, though: the opening comment, which says every request is rewritten while the flag is true, and the class comment about forwarding to the mock server. Both have to mention the exception.

Tests should pin down the pass-through with the flag on, checking that the request handed to the chain is the very same object, with no uuid added. They should also cover a subdomain, the look-alike suffix, mixed capitals, removal between two requests on one interceptor, and an empty set still leading to the mock host. Because the set is static, each test has to remove the hosts it registered, or it will affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request to the mock host while AppMockManager.enbale is true, and
- * carries the original destination in headers; otherwise the request passes through unchanged. It
+ * carries the original destination in headers. Requests to a host registered with addDirectHost,
+ * and all requests while the flag is false, pass through unchanged. It
  * runs as an application interceptor on the client built by AppMockManager.getOkHttpClient.
  */
 package com.sankuai.meituan.android.knb.http;
@@ -16,9 +17,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 开启 mock 时将请求转发到 mock 服务器
+ * 开启 mock 时将请求转发到 mock 服务器，通过 addDirectHost 登记的域名除外
  */
 public class OkAppMockInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,11 +31,49 @@
      */
     public static final String ORIGINAL_HOST_KEY = "MKOriginHost";
     private static final String DEFAULT_MOCK_HOST = "appmock.example";
+    /**
+     * Hosts that keep their real destination while mocking is on, in the form HttpUrl.host()
+     * reports them. Requests on any thread read this set while app code may change it.
+     */
+    private static final Set<String> DIRECT_HOSTS = new CopyOnWriteArraySet<String>();
 
     public OkAppMockInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18043412e345cf6d5495cb0ee4d8400d", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18043412e345cf6d5495cb0ee4d8400d", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Sends requests for the given host and its subdomains to their real server while mocking is
+     * on. Takes effect from the next request, also on clients that already exist.
+     *
+     * @param host a bare host name, without scheme, port or path
+     * @throws IllegalArgumentException if the host is null or not a usable host name
+     */
+    public static void addDirectHost(String host) {
+        DIRECT_HOSTS.add(canonicalHost(host));
+    }
+
+    /**
+     * Withdraws a host given to addDirectHost, so that its requests are mocked again.
+     */
+    public static void removeDirectHost(String host) {
+        DIRECT_HOSTS.remove(canonicalHost(host));
+    }
+
+    // Lets HttpUrl normalize the name, so it compares equal to the host of a request URL.
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
+    }
+
+    private static boolean isDirectHost(String host) {
+        for (String directHost : DIRECT_HOSTS) {
+            // The dot keeps hosts that only end in the same letters from matching.
+            if (host.equals(directHost) || host.endsWith("." + directHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +83,9 @@
         }
 
         Request request = chain.request();
-        // The flag is read on every request, so changing it affects later calls on the same
-        // client.
-        if (AppMockManager.enbale) {
+        // The flag and the direct hosts are read on every request, so changing either affects
+        // later calls on the same client.
+        if (AppMockManager.enbale && !isDirectHost(request.httpUrl().host())) {
             // The uuid parameter is added before the host swap, so the host, scheme and port read
             // below come from the original URL.
             HttpUrl httpUrl = request.httpUrl().newBuilder()
